A long reply in the comment list is cut to five lines, and the only way to read the rest is to hit the small show-all control. Tapping the cut text itself does nothing, although tapping a quotation's text already opens the whole text. Make a tap on the text of a reply that is too long expand it, and a second tap collapse it again, in step with the show-all control. Replies that fit should keep ignoring taps, and quotations and the show-all control should behave as they do now.

The click listener on tvContent is attached in both modes, but its body only has a branch for quotations, which calls gotoFullScanTextActivity with item.text. For a reply the listener runs and falls through. The text is still clickable, because setting a listener makes a view clickable, so the tap is taken and nothing comes of it. The person reading a cut reply most naturally taps the words that are cut, and that is exactly the spot that gives no response.

What the tap should do already exists, but it lives inside the tvShowAll listener: it picks a limit from item.hasShowAll, sets tvContent.maxLines and then inverts hasShowAll. Copying that block into the second listener would work today, but two copies of a state flip tend to drift apart, and then the text and the control would disagree about whether the reply is open. I move the flip into toggleShowAll and let both listeners call it, so there is one place that changes the limit and the flag together.

The five-line limit is also written out twice for replies, once when the row is bound and once in the toggle. Since the toggle now has two ways in, I want a reply that is collapsed by a tap to end up with the same limit that a fresh bind gives it. A small replyMaxLines function takes the expanded state and returns Int.MAX_VALUE or 5, and both the binding code and the toggle use it. The quotation limit of 2 stays where it is, because it never toggles.

I considered sending long replies to the full-text screen, as quotations do, which would need only a wider condition. That would give a reply two different meanings of "show all": the control expands it in place while the text leaves the list. Expanding in place keeps the two consistent. I also considered letting the tap only expand and never collapse, to avoid folding a text by accident, but a tap that works in one direction only is harder to predict than one that mirrors the control.

The tap must not act on every reply. item.needShowAll holds whether the text was ellipsized, and it is nullable, as the !! in updateShowAll shows. I compare it with true, so a reply that fits, with false, and one that has not been measured yet, with null, both ignore the tap. Without that condition a short reply would flip hasShowAll silently with nothing to see, and an unmeasured one could be opened before the ellipsis check has had a chance to look at the collapsed text.

Take a reply that needs twelve lines, with needShowAll true and hasShowAll false. Under the present lines a tap on its text leaves maxLines at 5 and hasShowAll false. Under the new ones the tap sets maxLines to Int.MAX_VALUE and hasShowAll to true, and a second tap returns them to 5 and false. A three-line reply has needShowAll false, and a tap changes nothing either before or after. Tapping tvShowAll on the twelve-line reply gives the same values as it does now, in the same order: the limit first, then the flag.

The constructor is unchanged, so the comment adapter, which creates one binder for replies and one for quotations with isQuotation and del, needs no adjustment. One thing still has to be checked on a device: if the text built for a reply carries a clickable span, for example on the name being answered, a tap on that span probably reaches the text's click listener as well and would also toggle a long reply. The comments that describe the tap as acting only for quotations become false, so they change along with the code.

A test should pin down the reply tap for all three states of needShowAll, with only true changing maxLines and hasShowAll. It should also mix the two controls, expanding through the text and collapsing through tvShowAll, and expect 5 and false at the end. A last case should confirm that tapping a quotation still opens the full text and leaves hasShowAll alone.

@@ -2,7 +2,8 @@
  * Renders a text comment either as a full reply or, when isQuotation is true, as a quotation
  * capped at two lines that opens the whole text on tap. For replies, onBind measures after layout
  * whether the text was ellipsized and caches that in item.needShowAll. It then shows tvShowAll,
- * which toggles between five and unlimited lines through item.hasShowAll. Long presses on the row
+ * which toggles between five and unlimited lines through item.hasShowAll. Tapping the text of such
+ * a long reply toggles it in the same way. Long presses on the row
  * or the text open a bottom menu with a copy entry and, for the viewer's own comments, a delete
  * entry that calls del.
  */
@@ -41,11 +42,7 @@
         val maxlines = if (isQuotation) {
             2
         } else {
-            if (item.hasShowAll.get()) {
-                Int.MAX_VALUE
-            } else {
-                5
-            }
+            replyMaxLines(item.hasShowAll.get())
         }
         dataBinding.tvContent.maxLines = maxlines
         if (!isQuotation) {
@@ -67,15 +64,7 @@
                 updateShowAll(dataBinding, item)
             }
             dataBinding.tvShowAll.setOnClickListener {
-                // The new limit comes from the state before the flip: expanded returns to 5 and
-                // collapsed goes to Int.MAX_VALUE. Then hasShowAll is inverted to match.
-                val max = if (item.hasShowAll.get()) {
-                    5
-                } else {
-                    Int.MAX_VALUE
-                }
-                dataBinding.tvContent.maxLines = max
-                item.hasShowAll.set(!item.hasShowAll.get())
+                toggleShowAll(dataBinding, item)
             }
         }
 
@@ -90,11 +79,14 @@
             }
         }
 
-        // Set in both modes but acts only for quotations, opening the full-text screen with
-        // item.text.
+        // Set in both modes. A quotation opens the full-text screen with item.text. A reply acts
+        // as if tvShowAll had been tapped, but only once it has been measured as too long; short
+        // and not yet measured replies ignore the tap.
         dataBinding.tvContent.setOnClickListener {
             if (isQuotation) {
                 it.context.gotoFullScanTextActivity(item.text)
+            } else if (item.needShowAll == true) {
+                toggleShowAll(dataBinding, item)
             }
         }
     }
@@ -121,5 +113,16 @@
         dataBinding.tvShowAll.visibility = if (item.needShowAll!!) View.VISIBLE else View.GONE
     }
 
+    private fun toggleShowAll(dataBinding: ItemTextCommentContentBinding, item: TextCommentContentViewModel) {
+        // Shared by tvShowAll and the reply text, so both leave the same state behind. The line
+        // limit is set first, then hasShowAll is changed to match.
+        val showAll = !item.hasShowAll.get()
+        dataBinding.tvContent.maxLines = replyMaxLines(showAll)
+        item.hasShowAll.set(showAll)
+    }
+
+    // Line limit of a reply: none when expanded, five when collapsed.
+    private fun replyMaxLines(showAll: Boolean): Int = if (showAll) Int.MAX_VALUE else 5
+
     override fun contentLayoutRes(): Int = R.layout.item_text_comment_content
 }
